The favorites screen tests leave several promised behaviours unchecked. Nothing confirms that the list is shown and the empty text hidden when favorites exist. Nothing covers the case where the only favorites belong to the other language, which should still count as empty. The like-button check does not confirm that entries of the other language survive a removal, or that a freshly opened screen agrees with the list that was clicked. These cases should be pinned down so that a change to the language filter or the empty-state logic cannot slip through unnoticed.

The test class opens the favorites screen from the main screen's menu and checks what the screen shows. The first test stores three favorites: book and cat under language "0" and casa under "1". It expects the list to show cat then book and leave casa out. It then clicks the like button on the first row and expects cat to disappear from the same list. The empty-state test uses a fresh start with nothing stored and expects tvShow to be VISIBLE and lvData to be GONE. The header comment says that text is shown when the list is empty.

The language filter is only half tested. The first test proves that casa is not listed, but only through the list's contents. When the like button is clicked, it checks only that cat left the list and that checkFavorite("1019", "0") became false. If the removal went wrong and deleted by word id alone, or cleared more than one row, that test would still pass as long as book stayed on screen. I want to assert that casa is still stored under "1" and book under "0" after the click. I also want to reopen the screen through favoriteWords and see exactly ["book"], so that the in-place list and the stored table agree. favoriteWords already exists for this purpose and is what the detail screen tests rely on, so it needs no change.

The empty state is tested from one side only. Nothing checks the opposite case, where favorites exist, lvData is VISIBLE and the text is not shown. If the screen always showed tvShow, nothing here would notice. There is also a more interesting empty case. The table is not empty, but every row belongs to the other language. The screen probably decides emptiness from the filtered result, since the listed words already come from a language-filtered query. That scenario is the one most likely to regress if someone switches the check to a plain row count.

I could fold these into the existing tests. For example, I could add visibility asserts to the first test before the click. That would mix the language and removal checks with the layout checks and make a failure harder to read. Two small, separate tests match the file's style better. Each existing test covers one behaviour and is named for it.

For the non-empty case, I do not know whether the screen hides tvShow with GONE or INVISIBLE. Both are correct from the user's point of view. So I assert that lvData is VISIBLE and that tvShow's visibility is not VISIBLE, rather than pinning GONE. For the other-language case, I mirror the existing empty test exactly: tvShow VISIBLE and lvData GONE. I also check that the adapter behind lvData yields an empty word list. MainActivityTest.words is already used on empty lists elsewhere with Collections.emptyList(), so that comparison works. It needs the java.util.Collections import, which the file does not have yet.

Take an example. Casa alone is stored under "1" while the note is "0". Today no test opens the screen in that state. With the new test, the expected result is tvShow VISIBLE, lvData GONE and words equal to an empty list. In the first test the state after the click is the same as before, ["book"] on screen and cat gone. On top of that, checkFavorite("2001", "1") must be true, checkFavorite("1007", "0") must be true, and a reopened screen must list ["book"].

The header comment states what the class checks, so it needs to describe the new cases. That means saying that removal leaves other languages alone, and that the text replaces the list when no favorite of the current language exists, even if the other language has some. The other comments stay accurate. The home-item check still runs on the original activity object after favoriteWords opens a second one, because shadowOf(favorite) still refers to the first.

No helper signatures change. open and favoriteWords keep their names and behaviour, so the detail screen tests still get ["household"] and an empty list as before. The banner margin test is untouched. No existing assertion is loosened; every addition only narrows what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Opens FavoriteActivity through MainActivity's favorite menu item and checks what it shows. The
  * list holds favorites of the current language, newest first, and a row's like button removes its
- * entry. Text is shown when the list is empty, and the list gets a bottom margin once the banner
- * has loaded.
+ * entry without touching other languages. Text is shown in place of the list when no favorite of
+ * the current language exists, even if the other language has some, and the list gets a bottom
+ * margin once the banner has loaded.
  */
 package com.ixdanex.spanishenglishofflinedictionary;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,11 @@
         lvData.getAdapter().getView(0, null, lvData).findViewById(R.id.imbtnLike).performClick();
         assertEquals(Arrays.asList("book"), MainActivityTest.words(lvData));
         assertFalse(favorites.checkFavorite("1019", "0"));
+        // Only cat went: casa, stored under the other language, and book are still favorites, and
+        // a freshly opened list shows the same single entry as the one that was clicked.
+        assertTrue(favorites.checkFavorite("2001", "1"));
+        assertTrue(favorites.checkFavorite("1007", "0"));
+        assertEquals(Arrays.asList("book"), favoriteWords(activity));
 
         shadowOf(favorite).clickMenuItem(android.R.id.home);
         // The home item finishes the activity.
@@ -73,6 +80,31 @@
         FavoriteActivity favorite = open(MainActivityTest.start());
         assertEquals(View.VISIBLE, favorite.findViewById(R.id.tvShow).getVisibility());
         assertEquals(View.GONE, favorite.findViewById(R.id.lvData).getVisibility());
+    }
+
+    @Test
+    public void favoritesShowListAndHideText() {
+        MainActivity activity = MainActivityTest.start();
+        new DataBase_Favorite(activity).insert(new Search("1007", "book", "libro"), "0");
+
+        FavoriteActivity favorite = open(activity);
+        assertEquals(View.VISIBLE, favorite.findViewById(R.id.lvData).getVisibility());
+        // The text is only checked for not being shown, as hiding it with GONE or INVISIBLE both
+        // leave the list alone on screen.
+        assertFalse(favorite.findViewById(R.id.tvShow).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void favoritesOfOtherLanguageOnlyShowText() {
+        MainActivity activity = MainActivityTest.start();
+        new DataBase_Favorite(activity).insert(new Search("2001", "casa", "house"), "1");
+
+        FavoriteActivity favorite = open(activity);
+        // casa is stored under "1" while the note is "0", so the list counts as empty.
+        assertEquals(View.VISIBLE, favorite.findViewById(R.id.tvShow).getVisibility());
+        assertEquals(View.GONE, favorite.findViewById(R.id.lvData).getVisibility());
+        assertEquals(Collections.emptyList(),
+                MainActivityTest.words((ListView) favorite.findViewById(R.id.lvData)));
     }
 
     @Test
